When the image scan finds nothing, the image screen shows its empty-state view and stays that way. The only way to look again is to leave the screen and reopen it, because the scan runs only once, when the fragment is created. This is awkward when pictures arrive while the screen is open, for example from the camera or a download, or when storage only becomes readable late. Tapping the empty-state view should start a fresh scan, with the usual loading dialog, and fill the grid if images are found. Repeated taps during a scan must not start overlapping scans.

Today onCreate does three things to get the grid content. It clears the shared set with MediaLocalSet.getInstance().clearPic(), shows the loading dialog through DialogManger, and calls scanLocalImage. When the scan result arrives as EVENT_GRID_LOCAL_UPDATE, the handler waits for the dialog's dismiss callback. It then sets bRefresh, reads imageNum and calls gridViewUpdate(bRefresh). That last call either shows the grid or, when the image count is zero, hides image_content_view and shows image_empty_view. Nothing ever restarts the scan, so an empty screen stays empty for the life of the fragment.

The natural trigger for a new scan is the empty-state view itself. It is only worth tapping when nothing was found, and the grid handles the non-empty case with its own item clicks. I will move the three scan lines out of onCreate into a private startImageScan method. onCreate calls it, and so does a click listener set on image_empty_view in initImageGridView. That keeps one code path for the clear, the dialog and the scan, instead of copying them into the listener.

I considered rescanning from onResume instead. But onResume also runs after returning from MediaImageActivity. Rescanning there would clear the set and flash the loading dialog every time a preview is closed, which is far more disruptive than an explicit tap. Another option is a pull or menu action, but that needs layout or activity changes outside this class. The empty view is already inflated and looked up by id in showImageView.

Overlapping scans are the main risk. clearPic followed by a second scanLocalImage while the first is still running could mix results or post EVENT_GRID_LOCAL_UPDATE twice. I will add an instance field, mIsScanning. startImageScan returns early while it is true and sets it before starting. The handler's dismiss callback clears it through imageFrag.mIsScanning = false, right before it sets bRefresh. The handler is a static nested class, so it can reach the private instance field through the weak reference it already resolves. The flag is per instance, so a new ImageFragment starts with it false and onDestroy needs no reset.

startImageScan will also set bRefresh to false, in line with its documented meaning: cells skip thumbnail loading until a scan result has been applied. During a rescan from the empty view the set has just been cleared and the grid is hidden, so getView has nothing to bind anyway. On the first call from onCreate this is harmless, because onCreateView sets bRefresh to false again right afterwards.

The empty view is looked up with a null check, in the same way showImageView tolerates a missing id. A layout without image_empty_view then simply gets no listener. One thing still has to be checked: whether scanLocalImage always posts the update message, even when it finds nothing. If it did not, mIsScanning would stay true and block all later taps. This is probably fine, since the empty view is switched on only by gridViewUpdate from that callback, so an empty scan evidently does report back. The message is dropped only when the fragment is gone or its activity is null or finishing, and then the fragment is going away anyway.

Take a scan that finds no images. Today gridViewUpdate sees num equal to 0 and shows the empty view, and taps on it do nothing. With the new lines, a tap clears the set, shows the loading dialog and scans. If five images are now present, the callback sets imageNum to 5 and calls gridViewUpdate(true). That shows image_content_view, hides the empty view and calls notifyDataSetChanged, and the cells load thumbnails because bRefresh is true. A second tap during that scan finds mIsScanning true and returns without touching the set or the dialog.

A test should pin down three things. A tap on the empty view after an empty scan starts exactly one new scan. A second tap before the update message is handled starts none. After the update message is handled, a further tap on a still-empty view starts a scan again. The first scan from onCreate, the preview flow and the update and push message handling keep their current behaviour.

@@ -76,6 +76,11 @@
 	private static boolean bRefresh = false;// 是否需要更新ui列表
 	private static int imageNum = 0; // 当前目录下的图片个数
 	private int picWidth = 0;
+	/**
+	 * True from the start of a scan until its result has been applied to the grid, so repeated
+	 * taps on the empty view do not start overlapping scans.
+	 */
+	private boolean mIsScanning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,21 @@
 		// (1080 - 60) / 3 = 340 px.
 		picWidth = (PhoneBaceInfo.getPhoneScreenWidth() - totalMargin) / 3;
 
+		startImageScan();
+	}
+
+	/**
+	 * Starts a fresh scan of the phone's images. Used by onCreate and by a tap on the empty-state
+	 * view; ignored while an earlier scan has not been applied yet.
+	 */
+	private void startImageScan() {
+		if (mIsScanning) {
+			Utils.LOG(TAG, "startImageScan() ignored, scan in progress");
+			return;
+		}
+		mIsScanning = true;
+		// Cells load no thumbnails until this scan's result has been applied.
+		bRefresh = false;
 		// Earlier results are cleared first so the new scan does not add to an old list, and the
 		// loading dialog is shown before the scan starts.
 		MediaLocalSet.getInstance().clearPic();
@@ -170,6 +190,19 @@
 		mGridAdapter = new GridAdapter(getActivity());
 		mGridView.setAdapter(mGridAdapter);
 		mGridView.setSelector(new ColorDrawable(0x00000000));
+		// A tap on the empty-state view scans the phone again, so newly added images can be
+		// found without leaving the screen.
+		View emptyView = mImageView.findViewById(R.id.image_empty_view);
+		if (null != emptyView) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Utils.LOG(TAG, "empty view clicked, rescan images");
+					startImageScan();
+				}
+			});
+		}
 		animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.local_click);
 		animation.setDuration(1000);
@@ -351,6 +384,7 @@
 							@Override
 							public void onDialogDismissEvent() {
 								if (null != imageFrag) {
+									imageFrag.mIsScanning = false;
 									bRefresh = true;
 									// The literal 1 is the same image type as mMediaType.
 									imageNum = MediaLocalSet.getInstance()
